Searching notes only matches the typed text as one exact phrase. A query such as "milk eggs" finds nothing unless those two words sit next to each other, in that order, in the body or in the header. Users expect several words to narrow the results instead. Each word should be able to match anywhere in the note's body text or header, in any order, and every word must be found for the note to be kept. Matching should stay case-insensitive. An empty or whitespace-only search should behave exactly as it does today.

In the non-empty branch, the coroutine reads `searchText` from the current state into `str` and writes an intermediate state copy. It then walks every note whose position is not `NotePosition.DELETE`. For each such note it loads the body into a `T5.o_2` through `setContent` and keeps the note when `StringSearch.contains` finds `str` in the annotated string's text or in `note.getHeader()`, ignoring case. The whole search text is therefore one needle. Whatever the user types between words has to appear literally in a single field.

This is the gap. A multi-word query works like a phrase search, which is rarely what someone means when typing a few keywords into a notes list. Take the search text "milk eggs" and a note with header "Shopping" and body "eggs, bread, milk". Today neither field contains "milk eggs", so the note is dropped. Or take "milk tea" against header "Tea" and body "buy milk". Today it is also dropped, because the words are split across the two fields.

I want to split the search text into whitespace-separated terms and keep a note only when every term is found in the body text or the header. Each term gets its own field check, so one term can match the header and another the body. Case-insensitive matching stays as it is, because each term still goes through `StringSearch.contains(..., true)`. With the new rule, "milk eggs" keeps the shopping note, since both terms occur in the body. "milk tea" keeps the second note, since "tea" matches the header and "milk" matches the body.

I keep AND semantics rather than OR. OR would widen the result list with every extra word, and that works against narrowing a search. I also don't rank or score notes. The output stays a filtered list in repository order, and the state copy that stores `arrayList` is unchanged.

Edge cases need care, because Java's split is awkward with leading whitespace and empty input. `"".split("\\s+")` gives one empty string, and a leading space gives an empty first piece. I trim first and skip empty pieces. If no term is left, I fall back to the original text as the single term, which makes empty and whitespace-only search text behave exactly as before. For "  ", the trimmed text is empty, so the only term is "  ", the same needle used today. An empty `searchText` reached while `query` is non-empty still searches for "", as now. Single-word searches produce one term and give the same result as the current check.

The body text is read from `getAnnotatedString().getText()` once per note and passed to the matching helper with the header. The body is still loaded through a new `T5.o_2` per note, as it is now. The term list is built once before the loop, not once per note. Both helpers are private and static, so nothing other code relies on changes. `create`, `invoke` and the constructor keep their signatures.

Two comments have to change. The class comment says notes are kept when the body text or header contains the search text. The comment above the condition says the same thing. Both become false under the new rule and need to describe the per-word matching. The comment that says the matched text comes from `searchText` in state stays true.

A test should pin down several cases. Terms in any order match: "eggs milk" behaves like "milk eggs". Terms may be split between header and body. One missing term excludes the note. Deleted notes are still skipped. Case is ignored. Extra spaces between or around words don't create empty terms that match everything. A whitespace-only query still means the literal text, which keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that searches the notes and stores the matches in the view model's state. An
  * empty query reloads all notes through reloadNotes instead. Otherwise it writes a state copy,
- * then scans every note that is not deleted and keeps those whose body text or header contains the
- * search text held in state. The match list is written in one more state copy.
+ * then scans every note that is not deleted and keeps those in which every whitespace-separated
+ * word of the search text held in state is found in the body text or the header, in any order.
+ * The match list is written in one more state copy.
  */
 package app.notes;
 
@@ -62,6 +63,7 @@
             String str = ((NotesUiState) this.viewModel.mutableState.getValue()).searchText;
             NotesViewModel notesViewModel = this.viewModel;
             notesViewModel.mutableState.setValue(NotesUiState.copy((NotesUiState) notesViewModel.uiState.getValue(), null, null, null, null, null, null, 111));
+            ArrayList<String> terms = splitTerms(str);
             ListBase notes = this.viewModel.noteRepository.getNotes();
             ArrayList arrayList = new ArrayList();
             for (Object obj : notes) {
@@ -72,9 +74,9 @@
                     // body's text.
                     T5.o_2 richTextState = new T5.o_2();
                     richTextState.setContent(note.getBody());
-                    // A note is kept when either its body text or its header contains the search
-                    // text.
-                    if (StringSearch.contains(richTextState.getAnnotatedString().getText(), str, true) || StringSearch.contains(note.getHeader(), str, true)) {
+                    // A note is kept when every search term is found in either its body text or
+                    // its header; different terms may match different fields.
+                    if (matchesAllTerms(richTextState.getAnnotatedString().getText(), note.getHeader(), terms)) {
                         arrayList.add(obj);
                     }
                 }
@@ -87,6 +89,31 @@
         return Unit.INSTANCE;
     }
 
+    // Splits the search text on whitespace into non-empty terms. When nothing is left, the text
+    // itself is the only term, so empty or blank search text matches as it did before.
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : text.trim().split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    // True when each term occurs, ignoring case, in the body text or in the header.
+    private static boolean matchesAllTerms(String bodyText, String header, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringSearch.contains(bodyText, term, true) && !StringSearch.contains(header, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
